When a test cannot find a card, the feed helpers fail with "no item shows …" or "no …" and nothing else. The list is scrolled through for twenty seconds and then all that was learned is thrown away, so whoever reads the failure has to rerun the test under a debugger to see what the list actually showed. Failures should say what each item showed. That includes whether an item was skipped because it also showed the excluded text, or was never laid out. A failed tap should also say what the item contained. Tests should also be able to read an item's texts themselves.

Today `card(rv, text, not)` runs rounds for up to twenty seconds. In each round it scrolls every position to the top with `scrollToPositionWithOffset(i, 0)`, lets the host run for 30 ms, and asks the layout manager for the view at that position. It returns the first view that shows `text` and, when `not` is given, does not also show `not`. If no round finds one, it throws `AssertionError("no item shows " + text)`. `tap(item, text)` is similar. When `find` comes back null it throws `"no " + text`.

The helper already looks at every item while it searches, so it is well placed to report what it found. It keeps none of that. An item may carry the text with different punctuation. It may show both the text and the excluded one. It may never be laid out. The list may hold items other than the ones the test expects. All four cases end in the same one-line message. The tap case is worse: tap is also called on a dialog's decor view, and when that fails nobody knows which options the dialog offered.

I want each round to record a short line per position, and I want the error to carry the lines of the last full round. The last round is the right one. Earlier rounds may show a list that was still loading, and the last round is the closest to what the test would see at the moment of failure. So I keep one `List<String>` and clear it at the start of every round. Building it across all rounds would repeat every item for the whole twenty seconds and bury the useful part.

Each position's line has a fixed shape. It starts with the position and a colon. If the layout manager gives no view, the line says "(not laid out)". Otherwise it gives the item's shown texts joined with " | ". When the item does show `text` and was rejected only because it also shows `not`, the part after the colon starts with "(also shows …)", because that is the case that most often puzzles a reader. The match logic itself stays as it is. A view is returned exactly when it is non-null, shows `text`, and either `not` is null or the view does not show `not`. I only split the condition so that the "shows" result can be reused in the line.

To produce the texts I need a walk that collects, depth first, the trimmed text of every visible `TextView` and skips empty ones. It follows the same visibility rule as `find` and `tappable`: an invisible or gone view is cut off with everything under it. That way the report never lists a text that `find` would refuse to match. I make it public as `texts(View)`. Tests that assert on an item's content can use it instead of chaining several `find` calls, and it reads more naturally next to `find`. A private `summary` joins the texts and cuts the result at 120 characters with an ellipsis. Long post bodies would otherwise swamp the message. An item with no text gets "(no text)", so it is not mistaken for a blank line.

I considered dumping the whole view hierarchy instead: class names, ids, bounds. That is what the platform's own tools print. But these tests speak mostly in shown text, and most callers locate things by a phrase. A text summary answers the question the reader actually has, and it stays short.

Here is an example with a comments list of two items. Item 0 shows "Отличный пост" and "5 мин". Item 1 is not laid out. A call to `card(comments, "Когда в продаже?")` currently ends after twenty seconds with "no item shows Когда в продаже?". Under the new lines it ends at the same time with "no item shows Когда в продаже? among 2 items:", then "0: Отличный пост | 5 мин" and "1: (not laid out)" on their own lines.

With `not` given, say `card(list, "обзор", "Реклама")`, suppose the only item shows "Смотрим обзор", "Реклама". The message becomes "no item shows обзор without Реклама among 1 items:" followed by "0: (also shows Реклама) Смотрим обзор | Реклама". The " without …" part appears only when `not` is non-null. The old message text stays as the prefix, so anyone matching on "no item shows" still matches.

Tap keeps its prefix "no " + text and adds " in " plus the summary of the item it searched. For a spam report dialog, that summary lists the dialog's options. The climb to the nearest clickable parent and the 800 ms run after the click stay as they are.

For edge cases: with an empty adapter the inner loop never runs, and the message says "among 0 items:" with nothing after it. That is still correct and tells the reader the list was empty. The summary is built only for rejected items, and the text walk it needs is cheap next to the 30 ms wait per position, so searches that succeed pay only for the items rejected before the match. `String.join` needs Java 8, and the file already uses lambdas, so that is safe. I need `ArrayList` and `List` imported. I also update the class comment and the `card` comment, because both now promise the report.

A test should pin down three things. A search that fails should produce a message that contains each item's position and text. An item rejected because of `not` should be marked "(also shows …)". A failed `tap` on a dialog should list the dialog's options. `texts` should also leave out views that are gone.

@@ -11,8 +11,13 @@
 import com.app.vfeed.Host;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Finds and taps cards of the app's lists as a person scrolls to them. */
+/**
+ * Finds and taps cards of the app's lists as a person scrolls to them,
+ * and says what the items showed when a card or text is missing.
+ */
 public final class Feed {
     private Feed() { }
 
@@ -37,21 +42,33 @@
         return null;
     }
 
-    /** Scrolls the list until an item shows the text; that item's view. */
+    /**
+     * Scrolls the list until an item shows the text; that item's view.
+     * Failing, it names what each item showed in the last pass over the list.
+     */
     public static View card(RecyclerView rv, String text) { return card(rv, text, null); }
 
     /** The same, skipping items that also show the other text. */
     public static View card(RecyclerView rv, String text, String not) {
+        List<String> seen = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            seen.clear();
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 Host.run(30);
                 View v = rv.getLayoutManager().findViewByPosition(i);
-                if (v != null && find(v, text, TextView.class) != null && (not == null || find(v, not, TextView.class) == null)) return v;
+                if (v == null) {
+                    seen.add(i + ": (not laid out)");
+                    continue;
+                }
+                boolean shows = find(v, text, TextView.class) != null;
+                if (shows && (not == null || find(v, not, TextView.class) == null)) return v;
+                seen.add(i + ": " + (shows ? "(also shows " + not + ") " : "") + summary(v));
             }
             Host.run(200);
         }
-        throw new AssertionError("no item shows " + text);
+        throw new AssertionError("no item shows " + text + (not == null ? "" : " without " + not)
+                + " among " + seen.size() + " items:\n" + String.join("\n", seen));
     }
 
     /** The shown view of the type (whose text contains the given one, when given). */
@@ -66,10 +83,27 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views inside, depth first. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** Taps the view showing the text inside the item (or its nearest parent that takes taps). */
     public static void tap(View item, String text) {
         View v = find(item, text, TextView.class);
-        if (v == null) throw new AssertionError("no " + text);
+        if (v == null) throw new AssertionError("no " + text + " in " + summary(item));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         Host.run(800);
@@ -87,6 +121,14 @@
         return null;
     }
 
+    /** The shown texts inside joined in one line, shortened for failure messages. */
+    private static String summary(View v) {
+        List<String> t = texts(v);
+        if (t.isEmpty()) return "(no text)";
+        String s = String.join(" | ", t);
+        return s.length() > 120 ? s.substring(0, 120) + "…" : s;
+    }
+
     /** Pulls the list down to refresh it. */
     public static void pull(Activity a) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) find(a.getWindow().getDecorView(), null, SwipeRefreshLayout.class);
